An institution row with a blank image address still starts an image request that cannot succeed, and stray whitespace around a valid address probably keeps the logo from loading. Blank addresses should show the default institution icon without a request, and padded ones should load normally.

The institution branch passes `url` to `load` exactly as it arrives. The only preparation before that is `clearImageColor`, which concerns the tint and not the address. `icon_default_institution` is set as the placeholder, so a row with a blank address probably ends up showing the right icon, but only because a pointless request starts and then fails. Whitespace around a real address is worse: a leading space becomes part of the URI scheme, so the image library most likely finds no loader for it, and the row stays on the placeholder although the logo exists.

I want to decide this before the request is built. If `url.isNullOrBlank()` is true, the icon gets `icon_default_institution` through `setImageResource`; otherwise the existing request runs with `url.trim()`. Adding an error drawable to the request would not be enough, because a blank address would still start a load and a padded one would still fail. I choose `isNullOrBlank` over `isBlank` because it also covers a missing address if the value's type allows null. The check comes after `clearImageColor`, so the directly set default icon has no leftover tint, just like the placeholder.

Take `"   "` as an example. Today it goes to `load("   ")`, and the placeholder is all the row can show; with the check, the default icon is set and `load` is never called. For `" https://example.com/logo.png"`, `load` currently receives the leading space, whereas afterwards it receives `"https://example.com/logo.png"`. An address without surrounding whitespace reaches `load` with the same value as before, with the same crop and placeholder settings.

The file's header comment describes the icon as either a remote image or a tinted drawable, so it needs to mention the default icon as well. A test should pin down that an empty and a whitespace-only address set the default icon and start no request, that a padded address is loaded trimmed, and that a clean address is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one settings row into a recycler holder. The icon is either a remote institution image
- * loaded through the holder's request manager or a tinted drawable resource. The row also gets its
+ * loaded through the holder's request manager or a tinted drawable resource. An institution whose
+ * image address is blank shows the default institution icon instead. The row also gets its
  * name and optional caption text, and a click reports the row's type to the listener. Divider
  * visibility and selection state come from the model on every bind.
  */
@@ -44,12 +45,18 @@
                 // drawable-resource bind is removed before loading.
                 holder.views.icon.clearImageColor()
 
-                holder.requestManager
-                    .load(url)
-                    .fitCenter()
-                    .circleCrop()
-                    .placeholder(R.drawable.icon_default_institution)
-                    .into(holder.views.icon)
+                if (url.isNullOrBlank()) {
+                    // A blank address can never load, so the default icon is set without a request.
+                    holder.views.icon.setImageResource(R.drawable.icon_default_institution)
+                } else {
+                    // Whitespace around the address would make an otherwise valid load fail.
+                    holder.requestManager
+                        .load(url.trim())
+                        .fitCenter()
+                        .circleCrop()
+                        .placeholder(R.drawable.icon_default_institution)
+                        .into(holder.views.icon)
+                }
             }
             is Either.Left -> {
                 val drawableRes = imageResOrInstitutionUrl.value
